Toast messages currently grow to whatever width their text needs. The toast is centred on a 720-wide layout, so a long message (a server result, a share or upload error, a localised tip) gives a background wider than the screen, and its ends are cut off. Long messages should wrap onto several centred lines so that the toast always fits inside the layout. Short messages should look exactly as they do now. Callers that need a narrower or wider toast should be able to change the width at which wrapping starts, without changing any existing call to show.

Today show measures the message twice with a plain GlyphLayout at the font's own scale. It multiplies the result by the label's 1.6 font scale and sizes the nine-patch background to the text width plus 100 and the text height plus 30. The label is a single line with no width limit. So the background width is simply mWidth*1.6f+100, and the group is placed at (720 - bgImg.getWidth()) / 2. Nothing caps that width. Any message whose scaled width passes 620 makes the background wider than 720, and the x position goes negative.

Here is an example. Take a message that measures 400 wide and 20 high at the font's own scale. Its scaled width is 640, so the background is 740 wide and the toast sits at x = (720 - 740) / 2 = -10. It runs off both edges. The callers pass free text such as result.message, checkResult.message, tips and share messages, and the short purchase strings. Their length is outside this class's control, so the weakness is real for several of them.

My fix is to give the toast a maximum scaled text width. By default this is 560, so the widest background is 560 + 100 = 660, which leaves a 30-unit margin on each side of the 720 layout. I measure the message once without wrapping, as now. If the scaled width is no larger than the limit, nothing changes: the same GlyphLayout values drive the same sizes and the same label position. Only when the text is wider do I measure it again with GlyphLayout's wrapping constructor. That constructor takes the font, the text, a colour, a target width, an alignment and the wrap flag. Because GlyphLayout works at the font's own scale, the target width is maxTextWidth / 1.6f. The wrapped layout's width is then the widest line and its height covers all lines. The existing background and position formulas run unchanged on those values.

The label must break its lines in the same places. In the wrapped case I turn on wrapping and centre the lines with Align.center. I set the label's width to mWidth * 1.6f, and its height to its preferred height at that width. A wrapping label breaks at width divided by its font scale, which is mWidth. Every measured line is no wider than mWidth, so the breaks match the measurement. Centring keeps shorter lines under the middle of the background rather than against its left edge. The x formula (bgImg.getWidth() - mWidth*1.6f)/2 still equals the 50-unit side padding, because the label's width is exactly mWidth*1.6f.

The measurement now has to happen before the label is built, because the label needs to know whether to wrap. I move the GlyphLayout lines above the label creation. This also removes the second, identical GlyphLayout that the current code builds only to read its width. The background image is still added first and the label second, so the draw order stays the same.

I considered another route the code suggests: keeping single-line labels and shrinking the font scale for long text. That keeps the hard-coded 1.6 assumptions, but it makes long messages hard to read on a phone, and very long ones would become tiny. Another route is to centre on the stage's real width instead of 720. That moves the overflow around without removing it. Wrapping solves the actual problem and leaves short toasts pixel-identical.

For the option, I add a setter on the shared instance. A non-positive value restores the default, so a careless caller cannot set a zero target width, which would force a break after every glyph. Because Toast is a single shared instance, the setting lasts for later messages too. That fits how the class already keeps its label style on the instance. The Align import is new and comes from the libGDX utils package, which the file already depends on. I also update the class header to mention wrapping, and the measurement comment to state the cap, while keeping the worked 200x20 example, which stays correct.

There are edge cases. A message with explicit newlines already gives a multi-line layout in the unwrapped branch, and it behaves as before. A single word wider than the limit cannot be broken by GlyphLayout. It will still be wide, though no worse than today. The vertical offset 0.6f*mHeight/2 grows with the number of lines. It stays a small nudge relative to the taller background, but it is worth a visual check with three or more lines.

A test should pin down several things. A 200x20-sized message must still give a 420x62 background with the label at (50, 21). A message measuring 400 at font scale must give a background no wider than 660 and taller than the single-line case, with its group x at least 30. After setting the limit to zero, the default 560 must apply again. In the unwrapped case the label's wrap flag must stay off.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message over the current screen using one shared Group. show rebuilds its
- * background and label, sizes the background around the measured text, then fades in, stays, fades
+ * background and label, sizes the background around the measured text (wrapping it onto several
+ * centred lines when it is wider than the maximum text width), then fades in, stays, fades
  * out and removes itself. Nothing is shown when there is no current screen or when that screen has
  * no stage.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.obvorio.chess.util.ImageAtlas;
 import com.obvorio.frame.GameApp;
 import com.obvorio.frame.screen.ScreenManager;
@@ -22,7 +24,11 @@
 
 public final class Toast extends Group {
     private static Toast instance;
+    // Widest the scaled text may get before it wraps; keeps the background (text + 100) inside the
+    // 720-wide layout with a margin on both sides.
+    private static final float DEFAULT_MAX_TEXT_WIDTH = 560;
     Label.LabelStyle labelStyle;
+    private float maxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
 
     private Toast() {
     }
@@ -32,6 +38,11 @@
             instance = new Toast();
         }
         return instance;
+    }
+
+    public void setMaxTextWidth(float maxTextWidth) {
+        // A non-positive width would wrap after every glyph, so it restores the default instead.
+        this.maxTextWidth = maxTextWidth > 0 ? maxTextWidth : DEFAULT_MAX_TEXT_WIDTH;
     }
 
     public void show(String message) {
@@ -45,16 +56,29 @@
                 Image bgImg = new Image(new NinePatch(GameUtils.loadRegion(ImageAtlas.getAtlas(), "toast_bg"), 100, 100, 0, 0));
                 addActor(bgImg);
 
+                // GlyphLayout measures at the font's own scale, so the sizes are multiplied by the
+                // label's 1.6 scale: a 200x20 text gives a 420x62 background, and the label sits
+                // at ((420 - 320) / 2, (62 - 32) / 2 + 6) = (50, 21). Text whose scaled width is
+                // over maxTextWidth is measured again wrapped at maxTextWidth / 1.6.
+                GlyphLayout layout = new GlyphLayout(GameApp.guideFont, message);
+                boolean wrap = layout.width * 1.6f > maxTextWidth;
+                if (wrap) {
+                    layout = new GlyphLayout(GameApp.guideFont, message, Color.WHITE, maxTextWidth / 1.6f, Align.center, true);
+                }
+                float mHeight = layout.height;
+                float mWidth = layout.width;
+
                 labelStyle = new Label.LabelStyle(GameApp.guideFont, Color.WHITE);
                 Label tipLb = new Label(message, labelStyle);
                 tipLb.setFontScale(1.6f);
+                if (wrap) {
+                    // The label wraps at width / 1.6 = mWidth, so it breaks where the measurement did.
+                    tipLb.setWrap(true);
+                    tipLb.setAlignment(Align.center);
+                    tipLb.setWidth(mWidth * 1.6f);
+                    tipLb.setHeight(tipLb.getPrefHeight());
+                }
                 addActor(tipLb);
-
-                // GlyphLayout measures at the font's own scale, so the sizes are multiplied by the
-                // label's 1.6 scale: a 200x20 text gives a 420x62 background, and the label sits
-                // at ((420 - 320) / 2, (62 - 32) / 2 + 6) = (50, 21).
-                float mHeight = new GlyphLayout(GameApp.guideFont, message).height;
-                float mWidth = new GlyphLayout(GameApp.guideFont, message).width;
                 bgImg.setWidth(mWidth*1.6f+100);
                 bgImg.setHeight(mHeight*1.6f+30);
                 tipLb.setPosition((bgImg.getWidth()-mWidth*1.6f)/2, (bgImg.getHeight()-mHeight*1.6f)/2+0.6f*mHeight/2);
